The twenty-five static methods greetThird01 to greetThird25 each carry their own copy of the same print statement, so the greeting text and the way it is written out are spelled out twenty-five times. Changing either means twenty-five matching changes, and a missed one would leave the methods disagreeing without any compile error. The greeting should be defined in one place that all of them share. Every method must keep its name, its signature and its output of one Hello line per call, and the comments should describe the class as it then stands.

Each of the methods greetThird01 to greetThird25 is public and static, takes a String array called args, and has one statement in its body: a println of the literal "Hello" on System.out. None of them looks at args. Nothing but the two digits at the end of the name separates one from the next, so the class holds one behaviour written out twenty-five times.

The output today is right; the weakness is in upkeep. If the text has to change, or the line has to go somewhere other than standard output, the same change must be made in twenty-five bodies. The compiler cannot tell that they are meant to agree, so forgetting greetThird17, for instance, would build cleanly and leave one method behaving differently from its neighbours. The comment about where the output goes has a similar problem, since it sits inside greetThird01 although it is equally true of all the others.

The methods themselves have to stay. They are public, so code elsewhere may call any of them by name, and the numbered names with their String array parameter are what such code would compile against. That rules out folding them into a single method with a number argument, or dropping most of them. What I can remove safely is the repetition inside the bodies, which leaves twenty-five thin entry points and one real implementation.

I give that implementation to a private static method called printHello, and every numbered method calls it. It has to be static because its callers are static and have no activity instance to work with. I make it private because it is an internal detail: the numbered methods already form the public surface, and another public name doing the same thing would only add to what has to be kept stable.

The obvious alternative is to let greetThird02 to greetThird25 call greetThird01 and add no new method at all. That also leaves a single print statement, but it makes one of twenty-five equal methods secretly special. Somebody who later adjusts greetThird01, thinking it concerns only that method, would change all the others with it. A separate helper with a descriptive name makes the sharing plain and keeps the numbered methods on an equal footing.

Another option is to pull only the text out into a constant and keep the println calls where they are. That would settle the wording but leave the choice of output stream repeated twenty-five times, so half of the duplication would survive. It would also give the class a field, while the header comment states that the activity keeps none. A helper covers both the text and the call, and that statement remains true.

The helper takes no parameter. Passing args along would suggest that it matters, when no method reads it today. Taking the greeting as a parameter would be worse, because the literal would then move back into each of the twenty-five callers. With an empty parameter list, each body shrinks to a call that cannot be written in a subtly different way.

Two calls show that results hold. Under the present lines greetThird07(null) ignores the null and prints Hello followed by a line break. Under the new lines it calls printHello, still without touching args, and prints exactly the same. For greetThird25 with an array holding "a" and "b", the present body prints one Hello line and neither element; the new body does likewise, since the array never reaches the helper. An empty array is no different.

Some finer points also stay as they are. System.out is still looked up at the moment of each call, so a caller that has redirected standard output before calling gets the line in the redirected stream, as now. Each call still produces one println, so the number of writes and their order do not shift. The only trace of the new arrangement is one additional stack frame between a numbered method and the print, which matters only to somebody reading a stack dump.

The comments need attention along with the code. The remark in greetThird01 that the text goes to standard output, which Android sends to the system log, and that the app_greet_third view does not change, belongs next to the print statement, so it moves into the helper with its wording intact. The Javadoc above greetThird01 says that every call prints exactly one line whatever args holds, including null, and that remains correct, so I leave it alone. The header comment gains a sentence saying that all the methods go through printHello and that the text and the print call live only there.

I place the helper directly after greetThird25 and ahead of the onCreate override. The numbered methods then remain an unbroken run, and the method they all depend on sits at the end of that run, still apart from the lifecycle code. No import is needed, because System and String come from java.lang. The brace style and tab indentation follow the methods above it.

A test worth having would replace System.out with a stream that captures bytes, call each of the twenty-five methods once, and check that every call yields exactly Hello plus the platform line separator. Including null, an empty array and a filled array among the arguments would pin down that args has no influence. Covering all twenty-five names matters more than testing one of them deeply, because the realistic slip in this work is a body that was overlooked or a method that was renamed or lost by accident. The original stream should be put back afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Displays the app_greet_third layout as an Android activity and also offers twenty-five static
  * methods, greetThird01 to greetThird25, that each write "Hello" plus a newline to standard
- * output. The activity keeps no fields, so neither the lifecycle method nor the static methods
- * read or change any shared data.
+ * output. All of them go through the private helper printHello, the only place that holds the
+ * text and the print call. The activity keeps no fields, so neither the lifecycle method nor the
+ * static methods read or change any shared data.
  */
 package cn.talrolor.make.demo5;
 
@@ -18,80 +19,88 @@
 	 * because the method is static.
 	 */
 	public static void greetThird01(String[] args){
+		printHello();
+	}
+	public static void greetThird02(String[] args){
+		printHello();
+	}
+	public static void greetThird03(String[] args){
+		printHello();
+	}
+	public static void greetThird04(String[] args){
+		printHello();
+	}
+	public static void greetThird05(String[] args){
+		printHello();
+	}
+	public static void greetThird06(String[] args){
+		printHello();
+	}
+	public static void greetThird07(String[] args){
+		printHello();
+	}
+	public static void greetThird08(String[] args){
+		printHello();
+	}
+	public static void greetThird09(String[] args){
+		printHello();
+	}
+	public static void greetThird10(String[] args){
+		printHello();
+	}
+	public static void greetThird11(String[] args){
+		printHello();
+	}
+	public static void greetThird12(String[] args){
+		printHello();
+	}
+	public static void greetThird13(String[] args){
+		printHello();
+	}
+	public static void greetThird14(String[] args){
+		printHello();
+	}
+	public static void greetThird15(String[] args){
+		printHello();
+	}
+	public static void greetThird16(String[] args){
+		printHello();
+	}
+	public static void greetThird17(String[] args){
+		printHello();
+	}
+	public static void greetThird18(String[] args){
+		printHello();
+	}
+	public static void greetThird19(String[] args){
+		printHello();
+	}
+	public static void greetThird20(String[] args){
+		printHello();
+	}
+	public static void greetThird21(String[] args){
+		printHello();
+	}
+	public static void greetThird22(String[] args){
+		printHello();
+	}
+	public static void greetThird23(String[] args){
+		printHello();
+	}
+	public static void greetThird24(String[] args){
+		printHello();
+	}
+	public static void greetThird25(String[] args){
+		printHello();
+	}
+
+	/**
+	 * Prints the greeting line shared by greetThird01 to greetThird25. It takes no arguments,
+	 * because none of those methods looks at its args.
+	 */
+	private static void printHello(){
 		// The text is printed to standard output, which Android sends to the system log. Nothing
 		// in the app_greet_third view changes when this method runs.
-		System.out.println("Hello");
-	}
-	public static void greetThird02(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird03(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird04(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird05(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird06(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird07(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird08(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird09(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird10(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird11(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird12(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird13(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird14(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird15(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird16(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird17(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird18(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird19(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird20(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird21(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird22(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird23(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird24(String[] args){
-		System.out.println("Hello");
-	}
-	public static void greetThird25(String[] args){
 		System.out.println("Hello");
 	}
 
